The cart keeps a selected flag on each order row, but every settlement helper ignores it. The item total, a shop's consumption list, the shortfall to its minimum order and the settlement request JSON all count every row of the shop, selected or not. A user who ticks only some items therefore sees, and would be charged, figures for the whole cart. Callers need a way to get these figures for the selected items only. Today's calls must keep returning exactly what they return now.

The settlement side of this DAO has four entry points that read order rows: getOrderNumAmount, getShopConsumations, getShopConsumes and getShopConsumeInfo. Each builds its SQL from order_table, alone or joined with product and delivery rows, and filters at most by shop id. None of them looks at order_table.selected. The comment on getOrderNumAmount says this plainly: it sums "whatever its selected or inside flags". The rows do carry that flag, and it is probably toggled per item and per shop from the cart screen. That makes a partial checkout a natural flow. Once a user unticks an item, though, every amount these methods produce still includes it.

What I want is an option, not a change of default. The shop detail screen calls getShopConsumations(int) and getShopConsumes(String), and the voucher screen calls getShopConsumeInfo(int). Those screens must keep their current results. So each of the four methods keeps its signature and delegates to a new overload that takes a boolean selectedOnly, passing false. The overload holds the real body. With false it builds exactly the SQL it builds today. With true it narrows the rows counted to selected=1.

I considered one new method that returns every selected-only figure in one map. The four methods return different shapes, though: an int, a list of ShopConsumation, a map of strings, and a JSON string. Folding them together would force callers to unpack something new. A flag on each existing method keeps every result shape as it is and lets a caller switch on the filter where it needs it.

For getOrderNumAmount the filter is just a where clause, "where selected = 1", appended when selectedOnly is true. The aggregate without GROUP BY still returns exactly one row. When nothing is selected that row holds NULL, which the existing getInt path turns into the same 0 an empty table gives today. I will reword the comment so it no longer says the selected flag is ignored in every case.

getShopConsumations already has a where clause on order_table.shopid, so the filter becomes " and order_table.selected = 1" appended after it. The per-row mapping of quantity, name, price and the flavour-plus-style description does not change. Unselected rows simply never reach the loop. Its comment gains the selected-only case.

getShopConsumeInfo works the same way. Its query is "select productattrid,number from order_table where shopid = " plus the id, and I append the same " and selected = 1" when asked. The JSON shape has to stay exactly as it is because a server consumes it. That shape is a one-element array holding shopId and prodAttrArray, where prodAttrArray is itself a serialized string. Only the set of items inside prodAttrArray shrinks. If nothing is selected the inner list is empty and prodAttrArray serializes to the string "[]". The outer array still carries the shop id. That seems the honest answer for an empty selection. Refusing to build a request is a decision for the calling screen.

getShopConsumes needs more care, and a plain where clause is the wrong tool there. Its loop takes beginmoney, the shop's minimum order amount, from the first row whose delivery_table.beginmoney is non-zero. It then accumulates price and pack cost times quantity for every row. If I filtered rows in SQL, a shop with nothing selected would return no rows at all. beginmoney would stay 0, and distMon would come out as 0. That tells the user the minimum is met when in fact the whole minimum is missing. So I keep the query's row set unchanged and add order_table.selected as a fifth column. In the loop, beginmoney is still read first from every row. Only after that, when selectedOnly is true and the row's selected value is not 1, does the loop skip accumulation.

The left outer join to order_table in that query deserves a check. A product row with no matching order row gets NULL in both number and selected. Today such a row adds nothing because its number reads as 0. Under the new filter its selected also reads as 0, so it is skipped, which gives the same result. With selectedOnly false the extra column is read by nothing, so the totals and distMon are computed exactly as before.

A worked example shows the difference. Take a shop whose delivery row has beginmoney 20. Item A has price 12, packcost 1 and quantity 1, and is selected. Item B has price 10, packcost 0 and quantity 1, and is not selected. Today, and with the old signature after the change, totalProdPrice is 22 and totalPackCost is 1. Then 20 − 1 − 22 is negative, so distMon is 0. With selectedOnly true, totalProdPrice is 12, totalPackCost is 1 and distMon is 20 − 1 − 12 = 7. That matches the worked example already in the method's comment. For the same cart, getOrderNumAmount returns 2 today and 1 with the filter. getShopConsumeInfo with the filter lists only A's attribute id with quantity 1.

The case with nothing selected also needs checking. getShopConsumes with true returns distMon 20, totalProdPrice 0 and totalPackCost 0, because beginmoney is still picked up. getOrderNumAmount returns 0 and getShopConsumations returns an empty list.

I will also touch the class header comment. It currently says getShopConsumes and getShopConsumeInfo derive settlement amounts from the tables. It should mention that these two, along with getShopConsumations and getOrderNumAmount, now have variants limited to selected rows, so a reader of the header does not assume the flag is ignored everywhere. The getShopConsumes comment about which rows the WHERE clause keeps stays true, because that query's rows do not change. I only add a note beside the skip explaining why beginmoney is read before it.

One thing I leave alone is the inside flag. None of these four methods filters on it today, and getAllOrders is the only reader that does. Mixing an inside filter into this option would change two things at once. A selected item that is outside the delivery range is a separate question for the screens.

A test should pin down several things on a small fixture of one shop with a delivery row and two order rows, one selected and one not. The old signatures must return the full-cart figures. The true variants must return only the selected row's quantity, list entry and JSON item. getShopConsumes with true must still report the full shortfall when nothing is selected. getOrderNumAmount(true) must return 0 on an empty table, just as getOrderNumAmount() does.

@@ -7,7 +7,8 @@
  * reference rows. getAllOrders joins these rows back into one TerminalOrder per shop, with its
  * product list and totals. updateCarOrders refreshes the cached rows from cart data, and
  * getShopConsumes and getShopConsumeInfo derive settlement amounts and request JSON from the same
- * tables.
+ * tables; they, getShopConsumations and getOrderNumAmount also have variants that count only the
+ * order rows flagged selected, for settling part of a cart.
  */
 package com.pelbevik.consumer.dao;
 
@@ -93,12 +94,28 @@
 	 */
 	public int getOrderNumAmount()
 	{
-		// Sums quantities over every order row, whatever its selected or inside flags. An
-		// aggregate without GROUP BY always returns one row, and on an empty table that row holds
-		// NULL.
+		return getOrderNumAmount(false);
+	}
+
+	/**
+	 * 获取订单商品总数
+	 * 
+	 * @param selectedOnly
+	 *            true to count only order rows flagged selected=1
+	 * @return
+	 */
+	public int getOrderNumAmount(boolean selectedOnly)
+	{
+		// Sums quantities over every order row, whatever its inside flag, and when selectedOnly
+		// is true only over rows with selected=1. An aggregate without GROUP BY always returns one
+		// row, and when no row matches that row holds NULL.
 		getReadsDB();
 		int num = 0;
 		String sql = "select sum(number) from order_table";
+		if (selectedOnly)
+		{
+			sql += " where selected = 1";
+		}
 		Cursor cur = db.rawQuery(sql, null);
 		if (cur.moveToNext())
 		{
@@ -589,8 +606,23 @@
 	 */
 	public ArrayList<ShopConsumation> getShopConsumations(int shopid)
 	{
-		// Returns one entry per order row of the shop, with its quantity, product name, unit price
-		// and a description built from flavour and style.
+		return getShopConsumations(shopid, false);
+	}
+
+	/**
+	 * 获取商家消费信息
+	 * 
+	 * @param shopid
+	 * @param selectedOnly
+	 *            true to list only order rows flagged selected=1
+	 * @return
+	 */
+	public ArrayList<ShopConsumation> getShopConsumations(int shopid,
+			boolean selectedOnly)
+	{
+		// Returns one entry per order row of the shop, or per selected row when selectedOnly is
+		// true, with its quantity, product name, unit price and a description built from flavour
+		// and style.
 		getWritesDB();
 
 		ArrayList<ShopConsumation> list = new ArrayList<ShopConsumation>();
@@ -604,6 +636,10 @@
 				+ " left outer join product_table on "
 				+ "order_table.productattrid = product_table.productattrid "
 				+ " where order_table.shopid = " + shopid;
+		if (selectedOnly)
+		{
+			sql += " and order_table.selected = 1";
+		}
 
 		Cursor cur = db.rawQuery(sql, null);
 		while (cur.moveToNext())
@@ -951,6 +987,20 @@
 	 */
 	public HashMap<String, String> getShopConsumes(String shopId)
 	{
+		return getShopConsumes(shopId, false);
+	}
+
+	/**
+	 * 获取金额
+	 * 
+	 * @param shopId
+	 * @param selectedOnly
+	 *            true to add up only order rows flagged selected=1
+	 * @return
+	 */
+	public HashMap<String, String> getShopConsumes(String shopId,
+			boolean selectedOnly)
+	{
 		getReadsDB();
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -960,7 +1010,8 @@
 				+ "delivery_table.beginmoney , "
 				+ "product_table.price , "
 				+ "product_table.packcost , "
-				+ "order_table.number "
+				+ "order_table.number , "
+				+ "order_table.selected "
 				+ "from product_table "
 				+ "left outer join delivery_table "
 				+ "on delivery_table.shopid = product_table.shopid "
@@ -975,6 +1026,10 @@
 			// Takes the minimum order amount from the first row whose value is non-zero.
 			if (beginmoney == 0)
 				beginmoney = cur.getFloat(0);
+			// Rows are filtered here rather than in SQL so that the minimum order amount is still
+			// found when nothing is selected.
+			if (selectedOnly && cur.getInt(4) != 1)
+				continue;
 			float prodprice = cur.getFloat(1);
 			float packcost = cur.getFloat(2);
 			int num = cur.getInt(3);
@@ -1288,13 +1343,31 @@
 	 */
 	public String getShopConsumeInfo(int shopId)
 	{
+		return getShopConsumeInfo(shopId, false);
+	}
+
+	/**
+	 * 获取某个商店产品结算信息
+	 * 
+	 * @param shopId
+	 * @param selectedOnly
+	 *            true to include only order rows flagged selected=1
+	 * @return
+	 */
+	public String getShopConsumeInfo(int shopId, boolean selectedOnly)
+	{
 
 		getWritesDB();
 		ArrayList<HashMap<String, Object>> hashMapList = new ArrayList<HashMap<String, Object>>();
-		// Builds the settlement request for one shop: one map per order row with prodAttrId and
-		// quantity, wrapped in a single-element array together with shopId.
+		// Builds the settlement request for one shop: one map per order row, or per selected row
+		// when selectedOnly is true, with prodAttrId and quantity, wrapped in a single-element
+		// array together with shopId.
 		String sql = "select productattrid,number from order_table where shopid = "
 				+ shopId;
+		if (selectedOnly)
+		{
+			sql += " and selected = 1";
+		}
 
 		Cursor cur = db.rawQuery(sql, null);
 
